Payment start data can today be handed around only as one opaque parcel. A screen that wants to keep it in its saved state, or pass it along among other intent extras, has to store the whole object and later unmarshal it. That only works if the bundle's class loader can find the SDK's classes; otherwise the restore fails. We want the payment start data to be writable into a Bundle under fixed, named keys, and rebuildable from such a Bundle. Keys that are missing should fall back to the same defaults a fresh object has. The existing parcel form must keep working unchanged.

The class carries nine fields between components. One is the nested paymentInfo, four are booleans (needsLogin, isTest, useH5, havePwd) and four are strings (orderId, sessionId, cashierUrl, publicKey). Its only transport is the Parcelable contract. writeToParcel writes the fields in a fixed order, and the protected constructor reads them back in that same order. The constructor passes PaymentInfo's class loader to readParcelable so the nested CREATOR can be found. The class itself offers no other form.

This is awkward when a caller holds an InitPayInfo inside a Bundle, for example in saved instance state or next to other extras. Putting the object in with putParcelable works. Getting it back depends on the Bundle's class loader being able to find this class and PaymentInfo. A bundle the platform rebuilds after the process dies usually carries the framework loader, so the caller has to know to set the loader first. The other choice is to accept a failed unmarshal. The opaque form also makes it impossible to pull out a single value, such as cashierUrl for the H5 path or havePwd for picking the pay type code, without rebuilding the whole object.

I want two operations on the model. One is an instance method that writes every field into a new Bundle under a named key. The other is a static factory that builds an InitPayInfo from such a Bundle. The primitives and strings go in as plain booleans and strings, which need no class loader at all. paymentInfo stays a Parcelable, because PaymentInfo is its own type and flattening its fields belongs in that class, not here. Before reading, the factory sets PaymentInfo's class loader on the Bundle. This mirrors what the parcel constructor already does when it passes that loader to readParcelable. Callers no longer have to remember it.

The code suggests another route: build the Bundle by writing the object into a Parcel and marshalling the bytes. I reject it. It would keep the single opaque value and gain nothing, and marshalled parcel bytes are not meant to be kept. Named keys are readable, partially accessible and tolerant of missing entries, which is the point of the request. I also leave writeToParcel and the protected constructor alone. The parcel layout stays exactly as it is, so everything that moves InitPayInfo as a parcel today is unaffected. The fields, their names and the default constructor stay public and unchanged, so InitPayRequest can keep filling the object field by field and PaymentPresenter can keep reading havePwd, useH5, cashierUrl, paymentInfo and publicKey directly.

The keys become public string constants so that a component that only needs one value can read it straight from the Bundle. I prefix each key with init_pay_. Without the prefix, a generic name such as orderId could collide with an unrelated extra in the same Bundle or Intent. Missing keys are handled by the Bundle getters themselves. getBoolean without a default returns false and getString returns null, which match the field defaults of an object from the no-argument constructor. A null Bundle returns null from the factory rather than an empty object. That way a caller that never saved anything can tell so, instead of getting a blank payment.

Take an object with orderId "A1", useH5 true, havePwd true and the other fields left at their defaults. Today the only way to keep it in a Bundle is one parcelable entry, and reading it back needs the right loader. After the change, toBundle gives a Bundle in which init_pay_order_id maps to "A1", init_pay_use_h5 and init_pay_have_pwd map to true, init_pay_needs_login and init_pay_is_test map to false, and the string keys for sessionId, cashierUrl and publicKey hold null. fromBundle on that Bundle gives an object whose fields equal the original ones. A Bundle that holds only init_pay_cashier_url with some URL gives an object with that cashierUrl, null paymentInfo, null ids and key, and all four flags false.

One side effect needs care: the factory calls setClassLoader on the Bundle it is given, so the caller's Bundle is changed. That is harmless, since the new loader can still load everything the old one could for this SDK's classes. I will mention it in a comment beside the call. Nothing else has to change. Some screen probably still needs to adopt the new methods in its saved-state handling, but that is for the callers to do.

The field list now lives in three places: the parcel write, the parcel read and the two Bundle methods. The existing comment in writeToParcel already warns that the write order must match the reads. I extend it to say that a new field also needs a key in both Bundle methods, so the three forms do not drift apart. I also extend the class header comment, which today describes the object only as moved as one parcel.

A test should build an InitPayInfo with every field set to a non-default value, including a PaymentInfo, and pass it through toBundle and fromBundle. It should then check each field, with the nested paymentInfo compared by its own contents. A second case should feed an empty Bundle and check that every field comes back at its default. A third should check that a null Bundle gives null.

@@ -1,9 +1,11 @@
 /*
  * Parcelable bundle of data for starting a payment: the nested PaymentInfo, order and session ids,
  * a cashier URL, a public key and several flags, moved between components as one parcel.
+ * The same data can also be written into a Bundle under named keys and rebuilt from one.
  */
 package com.fenvolin.payment.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,17 @@
     public String publicKey;
     public boolean havePwd;
 
+    // Keys used by toBundle and fromBundle; prefixed so they do not clash with other extras.
+    public static final String KEY_PAYMENT_INFO = "init_pay_payment_info";
+    public static final String KEY_NEEDS_LOGIN = "init_pay_needs_login";
+    public static final String KEY_ORDER_ID = "init_pay_order_id";
+    public static final String KEY_SESSION_ID = "init_pay_session_id";
+    public static final String KEY_IS_TEST = "init_pay_is_test";
+    public static final String KEY_USE_H5 = "init_pay_use_h5";
+    public static final String KEY_CASHIER_URL = "init_pay_cashier_url";
+    public static final String KEY_PUBLIC_KEY = "init_pay_public_key";
+    public static final String KEY_HAVE_PWD = "init_pay_have_pwd";
+
     static {
         // never runs; only keeps a reference to Predicate in this class
         if (Boolean.FALSE) {
@@ -40,6 +53,40 @@
     }
 
     public InitPayInfo() {
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PAYMENT_INFO, this.paymentInfo);
+        bundle.putBoolean(KEY_NEEDS_LOGIN, this.needsLogin);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putString(KEY_SESSION_ID, this.sessionId);
+        bundle.putBoolean(KEY_IS_TEST, this.isTest);
+        bundle.putBoolean(KEY_USE_H5, this.useH5);
+        bundle.putString(KEY_CASHIER_URL, this.cashierUrl);
+        bundle.putString(KEY_PUBLIC_KEY, this.publicKey);
+        bundle.putBoolean(KEY_HAVE_PWD, this.havePwd);
+        return bundle;
+    }
+
+    public static InitPayInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The nested PaymentInfo needs its own class loader to unmarshal; this sets it on the
+        // caller's bundle. Missing keys fall back to false and null, like a fresh instance.
+        bundle.setClassLoader(PaymentInfo.class.getClassLoader());
+        InitPayInfo info = new InitPayInfo();
+        info.paymentInfo = bundle.getParcelable(KEY_PAYMENT_INFO);
+        info.needsLogin = bundle.getBoolean(KEY_NEEDS_LOGIN);
+        info.orderId = bundle.getString(KEY_ORDER_ID);
+        info.sessionId = bundle.getString(KEY_SESSION_ID);
+        info.isTest = bundle.getBoolean(KEY_IS_TEST);
+        info.useH5 = bundle.getBoolean(KEY_USE_H5);
+        info.cashierUrl = bundle.getString(KEY_CASHIER_URL);
+        info.publicKey = bundle.getString(KEY_PUBLIC_KEY);
+        info.havePwd = bundle.getBoolean(KEY_HAVE_PWD);
+        return info;
     }
 
     protected InitPayInfo(Parcel in) {
@@ -65,7 +112,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order of the nine fields must match the constructor's reads exactly:
         // paymentInfo, needsLogin, orderId, sessionId, isTest, useH5, cashierUrl, publicKey,
-        // havePwd; a swap would shift every later read.
+        // havePwd; a swap would shift every later read. A new field also needs a key in
+        // toBundle and fromBundle.
         dest.writeParcelable(this.paymentInfo, 0);
         // Each boolean travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.needsLogin ? (byte) 1 : (byte) 0);
